The home screen click handler is hard to follow where it matters most. The rule for requesting the native ad sits in four nested conditions, with the "already requested" flag set or cleared at three different depths. It also reads the list's hit rectangle, which has no effect on the outcome. The three count loader branches each repeat the same background launch. Please restructure this so that each branch states its action briefly and the ad rule reads from top to bottom. Behaviour must stay exactly the same for every type, including when the ad is requested.

The part of this handler that needs care is the last branch, which decides whether to request the native ad. It looks for the Int 1 in the list, then checks that `viewAd.root` is `VISIBLE`, then checks that it is on screen, then checks that the tag on `nativeView.root` is null. Each check is nested inside the previous one, and the two `else` blocks that clear the tag sit far from the conditions they belong to.

That nesting hides one case. When the list contains 1 but `viewAd.root` is not `VISIBLE`, nothing happens: no request is made, and the tag keeps its value. There is no `else` for that condition, so a reader has to notice an absence. I want this case written out, because someone tidying the code could easily fold it into the paths that clear the tag, and the ad could then be requested again after being hidden and shown.

The `Rect` is misleading as well. The code fills it with `getHitRect` from `fragment.binding?.list` and passes it to `getLocalVisibleRect`, which looks like a test of the ad against the list's bounds. On Android, `getLocalVisibleRect` treats its argument purely as an output: it writes the visible area there and returns whether any of the view is visible. The hit rectangle never influences the result, and if `binding` is null the check runs anyway. Passing a fresh `Rect()` gives the same answer and stops suggesting a comparison that does not take place.

The loader branches have a smaller version of the same problem. Types 0, 1 and 3 each call `fragment.lifecycleScope.launch` with `Dispatchers.IO` and differ only in the loader they build. The explanation of why that scope is used sits on type 0 alone, although it applies equally to the other two. One private helper, `launchLoader`, can hold both the launch and the comment. Its parameter is a `suspend () -> Unit`, so `load()` can be called from it whether or not it is a suspending function. The loader is still constructed inside the coroutine, as it is today, because the lambda contains both the constructor call and `load()`.

For the ad, I move the decision into a private function, `updateNativeAd`, written as a series of early returns in the same order as the present conditions. A missing 1 clears the tag and returns. A view that is not `VISIBLE` returns without touching the tag. A view that is off screen clears the tag and returns. A tag that is already set returns. Only then does the function set the tag to true and call `AdHelper.showNativeMix` with the same arguments as now.

I considered a single boolean combining all the conditions, but it would not work here, because the failing cases do not share an outcome: two of them clear the tag and two leave it alone. Replacing the tag with a property on the handler would also be wrong as a refactoring. The tag belongs to the view, so it is shared by any handler instance working on that view, whereas a property would start afresh with every new handler. The tag therefore stays as the flag.

Take the list [0, 1, 2] with the ad root `VISIBLE`, partly on screen, and the tag null. Today `indexOf(1)` gives 1, the remaining checks pass, the tag becomes true and one request goes out. With the early returns, `indexOf(1)` is again 1, none of the four returns is taken, and the same single request follows. If the same list arrives again while the ad stays on screen, the tag is now true and neither form requests anything.

Now take [0, 2] with the tag set to true. `indexOf(1)` gives -1, so the present code goes to the outer `else` and sets the tag to null. The new function does this in its first condition and returns. The next list containing 1 can then trigger a new request, provided the ad is visible and on screen. With [0, 1, 2] and the ad root `GONE`, both forms leave the tag as it was.

The casts also have to stay where they are. The loader branches still evaluate `param as View` before launching, so a wrong argument throws `ClassCastException` immediately on the calling thread rather than inside a coroutine. The last branch casts to `List<*>` before calling the helper, so a null or non-list argument fails as it does now.

The constructor and the numeric types do not change. `HomeFragment` creates handlers with types such as 1, 4, 5 and 6, and type 7 is used next to a scroll lambda, so those numbers have to keep their meaning. The header comment already describes the last branch correctly, but it says nothing about repeated requests. I extend that sentence to state that the ad is requested at most once for each stay on screen.

A test should pin down the four early returns and the request itself, above all the hidden view that keeps its tag, since that is the easiest case to break. It should send the same visible list twice and expect one request, then send a list without 1 followed by the visible list, and expect a second request. For types 0, 1 and 3, it is enough to check that each one starts its own loader and still rejects an argument that is not a `View`.

@@ -3,7 +3,7 @@
  * must be a View for types 0 to 3, a LogoutEvent for 4, a ForecastRefreshEvent for 5 and a List
  * for 6 and above; any other param type throws ClassCastException. Types 0, 1 and 3 start a loader
  * off the main thread, 2 logs a click and opens heart rate, 4 to 6 refresh data, and the remaining
- * branch decides whether the native ad is requested.
+ * branch decides whether the native ad is requested, at most once for each stay on screen.
  */
 package app.me.handlers
 
@@ -30,14 +30,12 @@
             0 -> {
                 param as View
 
-                // lifecycleScope ties the loader to the fragment's lifecycle, and it is cancelled
-                // when that lifecycle is destroyed.
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = { BloodPressureCountLoader(fragment).load() })
+                launchLoader { BloodPressureCountLoader(fragment).load() }
             }
             1 -> {
                 param as View
 
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = { BloodGlucoseCountLoader(fragment).load() })
+                launchLoader { BloodGlucoseCountLoader(fragment).load() }
             }
             2 -> {
                 param as View
@@ -48,7 +46,7 @@
             3 -> {
                 param as View
 
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = { HeartRateCountLoader(fragment).load() })
+                launchLoader { HeartRateCountLoader(fragment).load() }
             }
             4 -> {
                 val logoutEvent = param as LogoutEvent
@@ -68,32 +66,41 @@
                 fragment.adapter.setList(list as List<com.fentevan.health.model.ScienceBean>)
             }
             else -> {
-                val list = param as List<*>
-
-                // indexOf(1) looks for the Int 1 among the items. For example, [0, 1, 2] gives 1
-                // and goes on, while [0, 2] gives -1 and clears the tag.
-                if (list.indexOf(1) != -1) {
-                    if (fragment.nativeView.viewAd.root.visibility == View.VISIBLE) {
-                        val rect = Rect()
-                        fragment.binding?.list?.getHitRect(rect)
-                        if (fragment.nativeView.viewAd.root.getLocalVisibleRect(rect)) {
-                            // The root's tag acts as a shown flag. The ad is requested only while
-                            // the tag is null, so repeated callbacks while the ad stays on screen
-                            // do not request it again.
-                            if (fragment.nativeView.root.getTag() == null) {
-                                fragment.nativeView.root.setTag(true)
-                                AdHelper.showNativeMix(fragment.nativeView.viewAd.rlAd, NativeViewType.Native1, "Home", AdVisibilityHandler(fragment, 13))
-                            }
-                        } else {
-                            // Clearing the tag when the ad is off screen lets it be requested
-                            // again once it is back in view.
-                            fragment.nativeView.root.setTag(null)
-                        }
-                    }
-                } else {
-                    fragment.nativeView.root.setTag(null)
-                }
+                updateNativeAd(param as List<*>)
             }
         }
     }
+
+    // lifecycleScope ties the loader to the fragment's lifecycle, and it is cancelled when that
+    // lifecycle is destroyed.
+    private fun launchLoader(load: suspend () -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.IO) { load() }
+    }
+
+    // The tag of nativeView.root acts as a shown flag. The ad is requested only while the tag is
+    // null, and clearing the tag lets the ad be requested again once it is back in view.
+    private fun updateNativeAd(items: List<*>) {
+        val nativeView = fragment.nativeView
+
+        // indexOf(1) looks for the Int 1 among the items. For example, [0, 1, 2] gives 1 and goes
+        // on, while [0, 2] gives -1 and clears the tag.
+        if (items.indexOf(1) == -1) {
+            nativeView.root.setTag(null)
+            return
+        }
+
+        // A hidden ad view is not requested, and it keeps its tag.
+        val adRoot = nativeView.viewAd.root
+        if (adRoot.visibility != View.VISIBLE) return
+
+        // The Rect is only an output of getLocalVisibleRect, so its content is not needed here.
+        if (!adRoot.getLocalVisibleRect(Rect())) {
+            nativeView.root.setTag(null)
+            return
+        }
+
+        if (nativeView.root.getTag() != null) return
+        nativeView.root.setTag(true)
+        AdHelper.showNativeMix(nativeView.viewAd.rlAd, NativeViewType.Native1, "Home", AdVisibilityHandler(fragment, 13))
+    }
 }
